When a step of the 5- and 6-player game tests goes wrong, the failure rarely says which step or why. A missing dialog surfaces as a null pointer. A seat that offers no add or remove action is passed over silently. A game that stalls just hands back a short turn order, which can even let the removed-player check pass by accident. The board and game-over checks fail with bare assertions. Each failure should name the step that broke and what the screen held at the time, and a stalled game should fail the test.

These tests drive the game the way a user does: through the home screen, the colour selector, the mode dialog, the add/remove overlay, the exit and save dialogs, and the load-game list. Almost every step reaches for the latest dialog with `dialog()`, which is `ShadowDialog.getLatestDialog()`, and then calls `findViewById(...).performClick()` on it straight away. If the dialog never opened, or the button is missing from it, the test dies with a NullPointerException that says nothing about which of the dialogs was expected. In `exitWithSaveResumesFromLoadGame` the same call happens twice in a row, so a stack trace line number is the only clue.

The play loop has a quieter weakness. `play` runs up to 3000 steps and stops once `order.size()` exceeds `turns` or a game-over dialog shows. If neither happens, because a human turn has no highlighted token and the dice cannot be rolled, or the computer's timer has stopped posting, it simply returns the short list. Some callers compare that list with an expected order and would fail with a list diff. But `aPlayerRemovedMidGameLosesTheTurnAndAddedBackGetsItAgain` asserts `assertFalse(play(game, 6).contains(missing.get(0)))`. A game that stalls after three hand-overs returns four colours, none of them the removed one, and the check passes without having tested anything. That is a hole in the test, not only a poor message.

`tapSeat` has a similar gap. It walks `SEATS`, and if no shown seat carries the requested tag it falls out of the loop and presses done as though nothing happened. The failure then surfaces later as `assertEquals(6, game.game.getPlayers().size())` reporting "expected:<6> but was:<5>". That says nothing about the overlay offering only "remove" seats, or no seats at all.

My approach is to put the knowledge of what each step expects into small helpers next to `dialog()`, rather than wrapping every call site in ad-hoc checks. `shownDialog(expected)` asserts that the latest dialog exists and is showing. If it fails, it names the dialog the step wanted and the class of whatever is latest instead. `dialogButton(expected, id, name)` builds on it and asserts the button is there, naming both the dialog and the button. The call sites then read as the user's actions ("the yes button of the exit dialog") and keep their single line. I considered catching the NullPointerException around each step, but that hides the origin and adds try blocks in a style the file does not use. The assertion helpers match the file's existing habit of `assertTrue(message, condition)`.

One risk with `shownDialog` is that it is stricter than `dialog()`. It also requires `isShowing()`. At every place I use it, the step just opened that dialog, with a click or by the game's end, and idled, so it should be showing. The mode dialog after tapping quick probably stays open, since play is pressed on it next. The second yes in the exit flow probably belongs to a fresh save question created after the exit dialog. The loop condition in `play` and the game-over assertions keep using `dialog()` directly, because there a missing dialog is a normal state, not a failure.

For `play`, after the loop I compute whether the game-over dialog is showing. If it is not and `order.size() <= turns`, the loop ran out of steps, and I `fail` with the number of hand-overs reached (`order.size() - 1`, never below 0), the wanted count, the order so far, the current player's colour, whether the dice are waiting for a roll, how many tokens are highlighted, and the token positions from the existing `tokens(game)` helper. The condition matches the loop's own exit condition exactly, so a loop that ends normally never fails here. The Javadoc's "Returns the colours in turn order" needs to say that it fails instead when neither end is reached.

The quick-game test calls `play(game, 1000)` and relies on the game-over dialog to end the loop. With the new check, that call still returns normally when the dialog appears. If the game ended without one inside 3000 steps, the test already failed on `assertTrue(dialog() instanceof GameOverDialog)`. Now it fails one step earlier, with the tokens in the message.

In `tapSeat` I collect the tags of the shown seats as the loop visits them and set a flag when one is tapped. After the loop I assert the flag with a message like "no seat offers to add a player; the shown seats offer: remove remove remove ". Because the loop breaks on the first match, the list is complete only in the failing case, which is the only case that prints it. The confirmation dialog's green button goes through `dialogButton(action + " player", R.id.no, "green")`. The comment about the green button being the "no" id stays true. The doc comment gains "failing if none does".

In `startGame` I add a `assertNotNull` on the selector view and route both mode-dialog buttons through `dialogButton`. The tag check gets a message. The final `assertTrue(game.game.isStarted())` gets a message that separates the two ways it can fail: the opening animation never began within the 20 waits, or it ran to its end without starting the game. I do not assert that the animation exists before `finishAnimation`. The fragment might clear it on its own, and the start check already covers that outcome with a clearer message.

`assertTokensOnTheBoard` has three bare checks and two token checks whose message gives only colour and position. I name each board check: hidden or without a picture, not square, outside the screen (with the board's edges and the screen size). The token message also carries the token's size and the board's edges. That way an off-board token can be judged from the message alone, since the check uses `getLayoutParams().width` and `height`, which the message never showed.

In the quick-game test, the two game-over assertions get messages. The first includes the latest dialog and the token positions. The second says the dialog was closed. The winner's `COMPLETED` state check names the winner, and the count of two remaining seats names the three removals. The new-game button is found through `dialogButton("game over", ...)`. In the save test, the two yes buttons, the load-game dialog and its list get named checks. The home tag and the save count get messages. Before `rows.getChildAt(0)` I assert that the list has at least one child, because an empty list after layout currently makes that call return null and the next call throw a NullPointerException.

Two examples. In the removed-player test, suppose the game stalls after three hand-overs. Today `play(game, 6)` returns four colours, `assertFalse(... contains(missing))` passes, and the test goes on to `tapSeat("add")`. With the new lines, `play` fails with "the turn changed hands 3 of 6 times before the game stalled: [...] on GREEN waiting for a roll, highlighted 0, tokens RED,... ". Second, if the load-game dialog opens with no rows, today's failure is an NPE on the result of `getChildAt(0)`. It becomes "the load game list shows no saved game".

`fail` and `assertNotNull` need two more static imports from `org.junit.Assert`, alongside the existing ones. No check is dropped or loosened: every existing assertion keeps its condition and expected values and only gains a message, and the new checks only turn silent passes and null pointers into named failures.

@@ -40,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 5- and 6-player game as a user plays it, from the home screen to the game's end or its save. */
@@ -97,35 +99,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen, failing with the dialog the step expected if none is showing. */
+    private Dialog shownDialog(String expected) {
+        Dialog dialog = dialog();
+        assertTrue("no " + expected + " dialog is showing (latest: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()) + ")",
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** A button of the dialog on screen, failing with what was looked for rather than with a null pointer. */
+    private View dialogButton(String expected, int id, String name) {
+        View button = shownDialog(expected).findViewById(id);
+        assertNotNull("the " + expected + " dialog has no " + name + " button", button);
+        return button;
+    }
+
     /** Home -> vs computer or with friends -> player count -> play -> mode -> the game screen. */
     private GameFragment2 startGame(boolean computer, int countButton, boolean quick) throws Exception {
         launch();
         HomeFragment home = (HomeFragment) screen();
         press(computer ? home.computerModeParent : home.localModeParent);
         View selector = screen().getView();
+        assertNotNull("the colour selector has no view after " + (computer ? "vs computer" : "with friends"), selector);
         selector.findViewById(countButton).performClick();
         selector.findViewById(R.id.play_colorSelector).performClick();
         idle(500);
         if (quick) {
-            dialog().findViewById(R.id.quick_parent).performClick();
-        }
-        dialog().findViewById(R.id.play).performClick();
+            dialogButton("mode", R.id.quick_parent, "quick").performClick();
+        }
+        dialogButton("mode", R.id.play, "play").performClick();
         idle(2000);
-        assertEquals("game_5p", screen().getTag());
+        assertEquals("the screen after the mode dialog's play", "game_5p", screen().getTag());
         GameFragment2 game = (GameFragment2) screen();
         // The board's opening animation starts the game when it ends.
         for (int i = 0; i < 20 && game.boardContainer2.getAnimation() == null; i++) {
             idle(500);
         }
+        boolean animated = game.boardContainer2.getAnimation() != null;
         finishAnimation(game.boardContainer2);
-        assertTrue(game.game.isStarted());
+        assertTrue("the game did not start: the board's opening animation "
+                + (animated ? "ended without starting it" : "never began"), game.game.isStarted());
         return game;
     }
 
     /**
      * Plays until the turn has changed hands the given number of times (or the game is over): the
      * humans tap the centre dice and then a highlighted token, the computer plays on its timer.
-     * Returns the colours in turn order.
+     * Returns the colours in turn order; fails, with the turns so far and where the tokens stand, if
+     * neither happens before the steps run out.
      */
     private List<Player.PlayerColor> play(GameFragment2 game, int turns) throws Exception {
         List<Player.PlayerColor> order = new ArrayList<>();
@@ -148,24 +169,39 @@
                 }
             }
         }
+        boolean over = dialog() instanceof GameOverDialog && dialog().isShowing();
+        if (!over && order.size() <= turns) {
+            Player player = game.game.getCurrentPlayer();
+            fail("the turn changed hands " + Math.max(0, order.size() - 1) + " of " + turns + " times before the game stalled: "
+                    + order + " on " + (player == null ? "no player" : player.getPlayerColor())
+                    + (game.game.canRollDice() ? " waiting for a roll" : "") + ", highlighted " + game.highlightedTokens.size()
+                    + ", tokens " + tokens(game));
+        }
         return order;
     }
 
-    /** Opens the add/remove overlay and taps the first seat that offers the action ("add" or "remove"). */
+    /** Opens the add/remove overlay and taps the first seat that offers the action ("add" or "remove"), failing if none does. */
     private void tapSeat(String action) {
         activity.findViewById(R.id.add_remove_player).performClick();
         idle(500);
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (int id : SEATS) {
             View seat = activity.findViewById(id);
+            if (seat.isShown()) {
+                offered.append(seat.getTag()).append(' ');
+            }
             if (seat.isShown() && action.equals(seat.getTag())) {
                 seat.performClick();
                 idle(500);
                 // The dialog's green button is its "no" id.
-                dialog().findViewById(R.id.no).performClick();
+                dialogButton(action + " player", R.id.no, "green").performClick();
                 idle(1000);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no seat offers to " + action + " a player; the shown seats offer: " + offered, tapped);
         activity.findViewById(R.id.done_add_remove).performClick();
         idle(500);
     }
@@ -185,13 +221,16 @@
     /** The board shows a picture; every token, at its base as the game starts, lies on the square board, which lies inside the screen. */
     private static void assertTokensOnTheBoard(GameFragment2 game) {
         View board = game.boardContainer2;
-        assertTrue(board.isShown() && board.getBackground() != null);
-        assertEquals(board.getWidth(), board.getHeight());
-        assertTrue(board.getLeft() >= 0 && board.getTop() >= 0 && board.getRight() <= game.getView().getWidth() && board.getBottom() <= game.getView().getHeight());
+        String edges = board.getLeft() + "," + board.getTop() + "-" + board.getRight() + "," + board.getBottom();
+        assertTrue("the board is hidden or has no picture", board.isShown() && board.getBackground() != null);
+        assertEquals("the board " + edges + " is square", board.getWidth(), board.getHeight());
+        assertTrue("the board " + edges + " lies outside the screen " + game.getView().getWidth() + "x" + game.getView().getHeight(),
+                board.getLeft() >= 0 && board.getTop() >= 0 && board.getRight() <= game.getView().getWidth() && board.getBottom() <= game.getView().getHeight());
         for (Player player : game.game.getPlayers()) {
             for (Token token : player.getTokens()) {
                 View view = game.getTokenView(token);
-                String where = player.getPlayerColor() + " " + view.getX() + "," + view.getY();
+                String where = player.getPlayerColor() + " token at " + view.getX() + "," + view.getY() + " sized "
+                        + view.getLayoutParams().width + "x" + view.getLayoutParams().height + " off the board " + edges;
                 assertTrue(where, view.getX() >= board.getLeft() && view.getX() + view.getLayoutParams().width <= board.getRight());
                 assertTrue(where, view.getY() >= board.getTop() && view.getY() + view.getLayoutParams().height <= board.getBottom());
             }
@@ -287,23 +326,24 @@
         for (int i = 0; i < 3; i++) {
             tapSeat("remove");
         }
-        assertEquals(2, game.game.getPlayers().size());
+        assertEquals("seats left after three removals", 2, game.game.getPlayers().size());
 
         play(game, 1000);
         idle(3000);
 
-        assertTrue(dialog() instanceof GameOverDialog);
-        assertTrue(dialog().isShowing());
+        assertTrue("no game over dialog after the quick game (latest: " + dialog() + "), tokens " + tokens(game),
+                dialog() instanceof GameOverDialog);
+        assertTrue("the game over dialog was closed", dialog().isShowing());
         Player winner = game.game.getPlayers().get(0).getRoundStanding() == 1 ? game.game.getPlayers().get(0) : game.game.getPlayers().get(1);
         Player second = game.game.getPlayers().get(0) == winner ? game.game.getPlayers().get(1) : game.game.getPlayers().get(0);
-        assertEquals(Player.PlayerState.COMPLETED, winner.getPlayerState());
+        assertEquals(winner.getPlayerColor() + " won", Player.PlayerState.COMPLETED, winner.getPlayerState());
         // The standings: the winner's title, then the runner-up in second place.
         String standings = texts(dialog().getWindow().getDecorView());
         assertTrue(standings, standings.contains(activity.getString(R.string.player_x_wins, colourName(winner))));
         assertTrue(standings, standings.contains(" 2 " + colourName(second)));
 
         // New game deals the table the colour selector set up again.
-        dialog().findViewById(R.id.btnNewGameParent).performClick();
+        dialogButton("game over", R.id.btnNewGameParent, "new game").performClick();
         idle(2000);
         GameFragment2 replay = (GameFragment2) screen();
         for (int i = 0; i < 20 && replay.boardContainer2.getAnimation() == null; i++) {
@@ -323,22 +363,24 @@
 
         activity.findViewById(R.id.back_btn).performClick();
         idle(500);
-        dialog().findViewById(R.id.yes).performClick();
-        idle(500);
-        dialog().findViewById(R.id.yes).performClick();
+        dialogButton("exit", R.id.yes, "yes").performClick();
+        idle(500);
+        dialogButton("save", R.id.yes, "yes").performClick();
         idle(2000);
         String saved = tokens(game);
         Player.PlayerColor turn = game.game.getCurrentPlayer().getPlayerColor();
-        assertEquals("home", screen().getTag());
-        assertEquals(1, Database.getInstance(activity).saveGameLudo().saveGameCount());
+        assertEquals("the screen after exit with save", "home", screen().getTag());
+        assertEquals("games saved on exit", 1, Database.getInstance(activity).saveGameLudo().saveGameCount());
 
         HomeFragment home = (HomeFragment) screen();
         home.loadSaveGameBg.performClick();
         idle(1000);
-        RecyclerView rows = dialog().findViewById(R.id.recycleView);
+        RecyclerView rows = shownDialog("load game").findViewById(R.id.recycleView);
+        assertNotNull("the load game dialog has no list", rows);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 1000);
+        assertTrue("the load game list shows no saved game", rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.playBtn).performClick();
         idle(3000);
 
